Building script parameters does not give a stable value today. build() hands back the very object the Builder keeps writing into, so any setter called after build() silently changes parameters that were already handed out. Tasks compare these parameters to decide whether they are equal, so a task's identity can shift after it has been created. A Builder also cannot safely be reused to make several parameter sets that differ in a value or two. Each build() should yield an independent, fixed snapshot of the values set so far. Null handling, last-write-wins and getter results stay as they are.

The class collects the replacements for a Python script template. The keys are the literal ${...} tokens and the values are the text that goes in their place. The Builder holds one MultiMailParams from the moment it is created, and every setter writes into that instance's map through params.params.put. build() simply returns that same object. The header comment even says so.

That sharing is the weakness. Once a caller has the result of build(), it holds a live view of the Builder's state rather than a value. Say a Builder gets setRef("refs/heads/master"), setUser("alice"), setOldRef("111") and setNewRef("abc"), and p1 = build() is taken. Then setNewRef("def") is called and p2 = build() is taken. Today p1 and p2 are the same object, and p1.getNewRef() returns "def", not the "abc" it was built with. With the new lines, p1.getNewRef() stays "abc", p2.getNewRef() is "def", and the two are separate instances.

This matters because of how the values are used elsewhere. The task class compares getNewRef, getOldRef, getUser and getRef of two parameter objects to decide task equality, and probably hashes the same four values. If a parameter object can change after a task is created and placed in some queue or set, that task's equality and hash can drift under it. Nothing in the parameters should be able to move once they describe a task.

The obvious shortcut the code suggests is to keep the single shared instance and just forbid setters after build() with a flag. That turns reuse into an error instead of making it work, and it adds state to check on every setter. I would rather make build() cheap to call more than once. The Builder keeps its own private map of values. Each build() constructs a fresh MultiMailParams from a copy of that map. Setters keep their last-write-wins behaviour because they still put into a HashMap, now the Builder's own.

I also considered storing an ImmutableMap inside the instance, built once in the constructor, so that params() could return it without copying. That would move the failure for a null value. Today a setter accepts null, the HashMap stores it, and only params() throws when ImmutableMap.copyOf meets the null. The comment on params() documents that. Copying into an ImmutableMap in the constructor would make build() throw instead, which changes an exception's timing that callers may rely on. To keep it exactly where it is, the instance stores Collections.unmodifiableMap over a fresh Maps.newHashMap copy. That copy tolerates null values, and params() keeps calling ImmutableMap.copyOf as it does now, so its comment stays true without change.

The unmodifiable wrapper is not strictly needed, since the field is private and nothing in the class writes to it after construction. It does state the intent in the code and guards against a later method quietly mutating a built instance. The field becomes a final reference assigned in the constructor instead of being initialised inline. The no-argument private constructor turns into one that takes the Builder's map. It stays private, so only the Builder can create instances, as before.

The Builder's own constructor no longer creates a MultiMailParams. It has nothing to do beyond initialising the field, so it keeps the same "Do nothing" body style the outer constructor had. builder() still returns a new Builder, and every setter keeps its name, parameter type and fluent return of this. So the chained MultiMailParams.builder() call in the task class compiles and behaves as before for the single-build case.

Edge cases follow from the map semantics. A key never set is absent from the Builder's map, therefore absent from the copy, and its getter still returns null. A key set twice keeps the last value at the moment build() runs. A key set to null is present with a null value in the copy, and params() still throws when it copies. Calling build() with nothing set yields an instance with an empty map, and params() returns an empty ImmutableMap, as it does today. The constant MAIL_DELIMITER and the token constants are untouched, so the Python script side sees exactly the same keys.

The header comment describes the old sharing and needs rewriting, and the comment on the field needs a line added. The header has to say that the Builder collects values in its own map, that build() snapshots them into a new instance, and that a Builder may be reused. The field comment keeps the last-value and absent-key notes and adds that the map is fixed once the instance is built. build() gets a short comment saying later setter calls only affect instances built after them.

The only new import is java.util.Collections. Maps is already imported and Maps.newHashMap(Map) comes from the same library, so nothing else is needed. Map stays in use for both the Builder's map and the instance field.

Callers notice one difference, and it is the one asked for. Two build() calls on the same Builder now return different objects, and an earlier result no longer reflects later setter calls. Code that relied on build() returning the Builder's live object would see stale values, but that reliance is exactly the hazard being removed. Given how the task class uses the result, it is probably built once and kept, so its behaviour is unchanged.

A test should pin down snapshot independence: build, change a value, build again, and check that the first instance still reports the old value while the second reports the new one, and that the two are not the same reference. It should also confirm that a null passed to a setter does not make build() throw but does make params() throw, that setting a key twice keeps the last value, and that an unset key's getter returns null. Finally it should check that params() on a built instance returns the same entries across calls even after the Builder has moved on.

@@ -1,14 +1,17 @@
 /*
  * Holds the map that a script template is filled from. Each key is the literal ${...} token in the
- * template, and each value is the text that replaces it. The Builder's setters write straight into
- * one instance, and build() returns that same instance. params() gives an immutable copy, and the
- * getters read single values back for task equality.
+ * template, and each value is the text that replaces it. The Builder collects values in its own
+ * map, and each build() call takes a snapshot of that map into a new instance, so setters called
+ * after build() never reach an instance that was already handed out. The same Builder may be
+ * reused to build further instances that differ in a few values. params() gives an immutable copy,
+ * and the getters read single values back for task equality.
  */
 package com.galroto.gerrit.transports.forum.gitmultimail;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MultiMailParams extends PythonScriptParams {
@@ -28,49 +31,57 @@
 
   /**
    * Setting a key twice keeps the last value. A key that is never set is absent, so its getter
-   * returns null.
+   * returns null. The map is fixed when the instance is built and cannot change afterwards.
    */
-  private final Map<String, String> params = Maps.newHashMap();
+  private final Map<String, String> params;
 
   public static class Builder {
-    private final MultiMailParams params;
+    /**
+     * Values collected so far. Setting a key twice keeps the last value. This map belongs to the
+     * Builder alone; build() copies it.
+     */
+    private final Map<String, String> values = Maps.newHashMap();
 
     private Builder() {
-      params = new MultiMailParams();
+      // Do nothing
     }
 
     public Builder setRef(String ref) {
-      params.params.put(REF, ref);
+      values.put(REF, ref);
       return this;
     }
 
     public Builder setUser(String username) {
-      params.params.put(USER, username);
+      values.put(USER, username);
       return this;
     }
 
     public Builder setOldRef(String oldRef) {
-      params.params.put(OLD_REF, oldRef);
+      values.put(OLD_REF, oldRef);
       return this;
     }
 
     public Builder setNewRef(String newRef) {
-      params.params.put(NEW_REF, newRef);
+      values.put(NEW_REF, newRef);
       return this;
     }
 
     public Builder setRepositoryDir(String repoDir) {
-      params.params.put(REPO_DIR, repoDir);
+      values.put(REPO_DIR, repoDir);
       return this;
     }
 
     public Builder setRepositoryConfigPath(String repoPath) {
-      params.params.put(REPO_CONFIG_PATH, repoPath);
+      values.put(REPO_CONFIG_PATH, repoPath);
       return this;
     }
 
+    /**
+     * Returns a new instance holding the values set so far. Later setter calls change only
+     * instances built after them.
+     */
     public MultiMailParams build() {
-      return params;
+      return new MultiMailParams(values);
     }
   }
 
@@ -78,8 +89,9 @@
     return new Builder();
   }
 
-  private MultiMailParams() {
-    // Do nothing
+  private MultiMailParams(Map<String, String> values) {
+    // A HashMap copy keeps null values, so a null given to a setter still surfaces in params().
+    this.params = Collections.unmodifiableMap(Maps.newHashMap(values));
   }
 
   @Override
